The miRNA tab can narrow the table by species, by known name and by source, but not by sequence. A user who wants every query miRNA that carries a particular seed or motif has to scroll through the Sequence column by eye. I would like a small box next to the name combo where a motif can be typed. Pressing the filter button, or Enter in the box, should then keep only the rows whose sequence contains that motif. Case should not matter, and U and T should count as the same. An empty box should filter exactly as today, and loading new data should clear it.

The filter button's listener rereads miRNA_query.show, clears the model and walks every line. A line is kept when the first three characters of its trimmed name belong to a selected species, when the name matches the jc1 regex, and when the source passes the jc2 rule. Rows are built from the three tab-separated fields, and the third field goes into the "Sequence (5'-3')" column. That column is the only thing the user cannot filter on, and on a large query file it is the column someone hunting for a seed family needs most.

I want the new test to sit inside that same loop, next to the species test, and not in a second pass over the model. The loop already starts from the full file on every click, so the motif test composes with the other three and does not need extra state. I fold it into the existing `chk` flag just before `if (chk && Pattern.matches(condition1, outfile[0]))`. The three source branches that follow then stay untouched, and any row that reaches them has already passed the sequence test. Writing the check into each of the three branches would triple the same condition for no gain.

The obvious alternative is a regex, because condition1 already wraps the jc1 text as ".*text.*". For a sequence motif, though, plain substring search is the better fit. Users will type fragments like "UGAGG", not patterns, and a stray bracket or asterisk should not raise a PatternSyntaxException inside an action listener. So I normalise both sides with one small static helper, normalizeMotif, and use contains. The helper upper-cases the text, maps U to T and strips white space. The file does not tell me whether the query sequences are stored as RNA or DNA, and it is probably mixed between miRBase entries and predicted ones, so mapping U to T makes either spelling match. The helper is static and takes only a string, so it can be tested without building the panel.

The motif is normalised once, at the top of actionPerformed, not once per line. An empty result turns the whole test off: `chk && motif.length() > 0` is false, `chk` keeps its old value, and the filter behaves exactly as it does today. This matters because the field starts empty. A user who never touches it must see no change in which rows are kept or in the red "kept / allmiran" label.

When a motif is set, `chk` becomes `outfile.length > 2 && normalizeMotif(outfile[2]).contains(motif)`. The length check covers a line with no third field, such as a malformed entry. Today such a line would throw when a row is built from outfile[2]. With a motif set, it is simply dropped instead. With no motif, the path is the same as before.

Here is an example. A row has the sequence UGAGGUAGUAGGUUGUAUAGUU, and the user types "ugagg". The motif normalises to TGAGG and the sequence to TGAGGTAGTAGGTTGTATAGTT, which contains it, so the row is kept if the species, name and source tests also pass. Under the present code there is no way to express this, and every line that passes those three tests is kept regardless of sequence. If the user types "tgag c", the motif becomes TGAGC, the same row no longer contains it, and it is dropped. The label then shows a smaller red count over the same allmiran.

For the UI, I add a JTextField field, txtmotif, and a "Sequence contains" label in pfilter1, between jc1 and btfilter, so the control reads left to right like the other criteria. The field needs a new import. I give it an ActionListener that calls btfilter.doClick(), so Enter runs the very same code path as the button instead of duplicating it. The field is created before pfilter1 is assembled, which also comes after btfilter exists, so the anonymous listener only refers to a field that is already set. I also widen the comment above the filter listener, because it lists the tests a line must pass and would otherwise be wrong.

setMiRNASummary is the reload path. setSqSummary ends by calling it, and it already resets r2 and refills both combos, so it is the right place to clear the motif as well. A motif left over from a previous target sequence set would otherwise silently shrink the next filter. Clearing it there does not filter anything by itself, because setMiRNASummary fills the table from the whole file as before.

I do not change the code that rebuilds the jc1 name list from the species and source selection, so the motif does not narrow the names offered in the combo. It only applies when the filter runs. That keeps the combo's behaviour and cost as they are, and it avoids rereading the file on every keystroke. The tab listener and the summary labels also stay as they are.

A test should pin down normalizeMotif on mixed case, on U versus T and on embedded spaces. Through the panel, it should check that an empty field keeps the same rows as before. It should also check that a motif drops lines whose third field lacks it, or whose third field is missing, and that setMiRNASummary leaves the field empty.

@@ -57,6 +57,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -98,6 +99,19 @@
 	static JTable tablerna;
 	JComboBox jcfamily, jc1, jc2;
 	JButton btfilter;
+	/**
+	 * Optional sequence motif typed by the user; the filter button keeps only miRNAs whose
+	 * sequence contains it. An empty field means no sequence test.
+	 */
+	JTextField txtmotif;
+
+	/**
+	 * Upper-cases a sequence, turns U into T and drops white space, so RNA and DNA spellings of
+	 * the same motif compare equal.
+	 */
+	static String normalizeMotif(String seq) {
+		return seq.toUpperCase().replace('U', 'T').replaceAll("\\s", "");
+	}
 	JPanel pcontrol, pcontroll;
 	CheckBoxHeader checkboxheader;
 	JButton btviewerr;
@@ -438,13 +452,17 @@
 		btfilter.setFont(Projectdata.fnornmal);
 
 		// Rebuilds the miRNA rows from miRNA_query.show, keeping a line only if it passes the
-		// species, name and source tests below, then shows the kept count against allmiran.
+		// species, sequence motif, name and source tests below, then shows the kept count
+		// against allmiran.
 		btfilter.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
 
 				Projectdata.autoclear();
+
+				// The motif is normalised once here; an empty field disables the sequence test.
+				String motif = normalizeMotif(txtmotif.getText());
 
 				checkboxheader.recheck();
 				tablerna.updateUI();
@@ -495,6 +513,13 @@
 					// Source test: "All" keeps every line, "miRBase" keeps lines whose source
 					// contains "miRBase", and any other item ("Predicted miRNAs") keeps lines
 					// whose source does not.
+					// Sequence test: with a motif, the third field must contain it after the
+					// same normalisation; a line without a sequence field is then dropped.
+					if (chk && motif.length() > 0) {
+						chk = outfile.length > 2
+								&& normalizeMotif(outfile[2]).contains(motif);
+					}
+
 					if (chk && Pattern.matches(condition1, outfile[0])) {
 						String modejc2 = jc2.getSelectedItem().toString();
 						if (modejc2.equals("All")) {
@@ -590,6 +615,20 @@
 			}
 		});
 
+		// Typing a motif and pressing Enter runs the same filter as the button.
+		JLabel qmotif = new JLabel("Sequence contains ");
+		qmotif.setFont(Projectdata.fnornmal);
+		txtmotif = new JTextField(8);
+		txtmotif.setFont(Projectdata.fnornmal);
+		txtmotif.setToolTipText("Part of the mature sequence, e.g. a seed; U and T are treated alike");
+		txtmotif.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				btfilter.doClick();
+			}
+		});
+
 		pcontrol = new JPanel(new BorderLayout());
 		JPanel pfilter1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -597,6 +636,8 @@
 		pfilter1.add(r1);
 		pfilter1.add(r2);
 		pfilter1.add(jc1);
+		pfilter1.add(qmotif);
+		pfilter1.add(txtmotif);
 		pfilter1.add(btfilter);
 
 		JPanel tmpfilter = new JPanel(new GridLayout(3, 1));
@@ -824,6 +865,8 @@
 	public void setMiRNASummary() {
 		// load miRNA
 		r2.setSelected(true);
+		// A motif typed for the previous data set is cleared with the reload.
+		txtmotif.setText("");
 
 		ts1 = new TreeSet<String>();
 		TreeSet<String> ts2 = new TreeSet<String>();
